In the repair-category filter panel, picking a category and then tapping the backdrop closes the panel without telling the host. The pick stays stored, so the panel holds one category while the host's list still reflects another. A host that wants its filter to follow the pick has no way to ask for that.

Let a host opt in to having a backdrop tap apply a category that was changed but not confirmed, then close the panel. Also let it ask whether such a change is pending. Hosts that do not opt in must see today's behaviour, and confirm must work as it does now.

The panel has two ways out, and only one of them tells the host anything. The confirm branch passes cate to WXMode. The backdrop branch checks that rl_bg is visible and calls showOrHide, nothing more. A pick is written to cate as soon as an option is tapped, well before either exit is taken, so leaving by the backdrop keeps the new value and stays silent about it.

Take a host whose user opens a fresh panel and taps an option whose value1 is "5". At that point cate is "5". A backdrop tap now closes the panel, WXMode is never called, and cate is still "5" while the host has heard nothing. With the option on, the same tap finds "5" different from the empty confirmed value, calls WXMode("5"), and then the panel closes. With the option off, the result is exactly the present one.

The cause is that the panel keeps only one value. cate is the current pick, and nothing records what was last handed over, so the backdrop branch could not tell a fresh pick from one the host already has. Calling WXMode on every backdrop tap would get around that, but it would make the host handle a category it already applied each time someone opens the panel just to look. I therefore want a second field, confirmedCate, that holds the last delivered value and starts empty.

The other direction would be to throw the pick away on a backdrop tap and return to the confirmed category. Setting cate back is easy, but the grid would also have to show the older option as checked, and the only refresh this file uses on the grid is the reload behind reset. After that reload nothing is checked, so the grid and cate would disagree whenever a non-empty category had been confirmed. Applying the pick keeps the two in step without asking anything new of the grid.

This has to be opt-in. Some users read a tap outside a panel as cancel, and a host may rely on that. KeHuWokrActivity already has a WXMode(String) method, and it should not start receiving calls at moments it never received them before. A boolean that defaults to false, with a plain setter, keeps existing hosts where they are. I leave the callback interface alone, because a new method on it would break every class that implements it.

The awkward part is closing after delivery. The confirm branch only calls WXMode and does not close the panel itself, so a host that wants it closed on confirm probably calls showOrHide from inside WXMode. That method is a toggle. If the backdrop path delivered the category and then called showOrHide unconditionally, such a host would close the panel and my second call would bring it straight back. Closing first and delivering afterwards has the same flaw in reverse, since the host's own call would then reopen it.

So the order is to deliver first and then look at the panel's visibility. If the host has already hidden it, the handler returns; otherwise it calls showOrHide as today. Both kinds of host end up with a closed panel. I put that check only inside the delivering branch, so with the option off, or with nothing pending, the path goes directly to showOrHide just as it does now.

Both exits should share the act of delivering, so that they cannot drift apart. One small private method records cate as confirmed and calls WXMode, and the confirm branch uses it too. Confirm still calls WXMode on every tap, even when the category has not changed. The value is recorded before the call, so a host that asks about pending changes from inside WXMode gets false, which is the sensible answer while it is applying that very category.

Reset deserves its own look. Suppose "5" has been confirmed, the user taps reset, and then taps the backdrop. cate is now empty and confirmedCate is "5". Today the host goes on filtering by "5" without any word from the panel. With the option on, it receives WXMode("") and can drop the filter. If nothing was ever confirmed, a reset followed by a backdrop tap compares empty with empty and makes no call. Picking "5" again after confirming "5" is likewise not a change.

For the comparison I use TextUtils.equals from the platform. cate comes from an option's value1, and I see no guarantee here that it is never null, so a plain equals call on it would be a needless risk in a tap handler. The question of whether something is pending becomes a public method, because a host may want it for its own purposes, for instance when it closes the panel by calling showOrHide itself. That route deliberately stays silent; only the backdrop tap delivers.

Two limits remain and belong in the comments. cate is static, so when two panels are alive, a pick in one also looks pending in the other; confirmedCate is per panel and does not alter that sharing. And a delivering backdrop tap needs the callback to be set, the same precondition the confirm button already has. I prefer to state that at the setter over giving the two exits different rules.

A test should pin down the default first: pick "5", tap the backdrop, expect no WXMode call and a hidden panel. With the option on, the same steps should give exactly one call with "5" and a hidden panel, once with a callback that does nothing and once with a callback that calls showOrHide, since the second is where a toggle goes wrong. Confirming "5", reopening and tapping the backdrop should add no call, and a reset after that confirmation should deliver the empty string. The pending query should be true after a pick and false after either kind of delivery.

@@ -2,12 +2,15 @@
  * A slide-in filter panel with a single repair-category choice. Taps in the WX_LeiBie_Layer grid
  * arrive through onFilterItemClick and offFilterItemClick, which store the chosen option's value1
  * in the static cate. The reset button clears cate and reloads the grid's options. The confirm
- * button hands cate to the CallBackListener_Layer that the host set. showOrHide moves the panel
- * and its rl_bg backdrop together, and a tap on the backdrop closes the panel.
+ * button hands cate to the CallBackListener_Layer that the host set, and the panel remembers it as
+ * the confirmed category. showOrHide moves the panel and its rl_bg backdrop together, and a tap on
+ * the backdrop closes the panel. After setConfirmOnBackdropClose(true) that tap first hands over a
+ * category that differs from the confirmed one, as the confirm button would.
  */
 package com.example.shimaostaff.view.shaixuan.KHWX;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,16 @@
      */
     public static String cate = "";
     CallBackListener_Layer mCallBackData;
+    /**
+     * The category last handed to mCallBackData, empty until the first hand-over. Unlike cate it
+     * belongs to this panel alone.
+     */
+    private String confirmedCate = "";
+    /**
+     * When true, a tap on the backdrop hands over an unconfirmed category before the panel closes.
+     * Off by default: the tap then only closes the panel, and cate keeps the unconfirmed choice.
+     */
+    private boolean confirmOnBackdropClose = false;
 
 
     public KHWX_LayerView(Context context) {
@@ -92,7 +105,7 @@
         switch (v.getId()) {
             case R.id.rl_bg:
                 if (rl_bg.getVisibility() == VISIBLE) {
-                    showOrHide();
+                    closeFromBackdrop();
                 }
                 break;
             case R.id.tv_cz://重置
@@ -104,7 +117,7 @@
             case R.id.tv_qd://确定
                 // setCallBackListener_Layer must have been called before confirm is tapped; cate
                 // is empty after a reset or a deselect.
-                mCallBackData.WXMode(cate);
+                deliverCate();
                 break;
 
             default:
@@ -123,6 +136,50 @@
         cate = "";
     }
 
+    /**
+     * Closes the panel after a tap on the backdrop. If the host asked for it, a category that is
+     * not confirmed yet is handed over first.
+     */
+    private void closeFromBackdrop() {
+        if (confirmOnBackdropClose && hasUnconfirmedCate()) {
+            deliverCate();
+            // The host may already have closed the panel inside WXMode. showOrHide is a toggle, so
+            // calling it once more would bring the panel back.
+            if (getVisibility() != VISIBLE) {
+                return;
+            }
+        }
+        showOrHide();
+    }
+
+    /**
+     * Hands cate to the host and remembers it as confirmed. It is remembered before the call, so
+     * hasUnconfirmedCate already returns false inside WXMode.
+     */
+    private void deliverCate() {
+        confirmedCate = cate;
+        mCallBackData.WXMode(cate);
+    }
+
+    /**
+     * Tells whether cate differs from the category this panel last handed over. A reset after a
+     * confirmed category counts as a difference; picking the confirmed category again does not.
+     * Since cate is static, a choice made in another panel counts here too.
+     */
+    public boolean hasUnconfirmedCate() {
+        return !TextUtils.equals(cate, confirmedCate);
+    }
+
+    /**
+     * Sets whether a tap on the backdrop also applies a category that was changed but not
+     * confirmed. WXMode is then called just before the panel closes, and only if there is such a
+     * change. As with the confirm button, setCallBackListener_Layer must have been called before
+     * the tap. Closing the panel through showOrHide never calls WXMode.
+     */
+    public void setConfirmOnBackdropClose(boolean confirmOnBackdropClose) {
+        this.confirmOnBackdropClose = confirmOnBackdropClose;
+    }
+
     //创造接口
     public interface CallBackListener_Layer {
         void WXMode(String type);
